Carved blocks and decor blocks get their loot tables from their list, not from their shape. Only decor slabs get the double-slab table. Everything else, carved slabs included, simply drops itself. That goes wrong for several shapes. A double carved slab gives back one slab. A decor door or bed caught whole in an explosion gives two items. A decor candle block with several candles gives one. A potted plant probably drops nothing at all.

Each of these blocks should drop what its state actually holds, whichever list it is registered in.

Today the generate method treats carved and decor blocks by where they come from. Both carving loops call dropSelf on every entry.carved() block without looking at its type. The decor loop over VLDecorBlocks.ALL makes one distinction: SlabBlock instances get createSlabItemTable, and every other block gets dropSelf. The wood families and the three polished stone sets avoid the problem because each slab and door there is named and given its shaped table one by one. The carving and decor lists are open-ended, so the shape of what sits in them is not known when the loop is written.

dropSelf gives one unconditional copy of the block's item, whatever the state. That is right for a plain block and wrong for any block whose state holds more than one item or spans more than one position. Take a carved block that happens to be a SlabBlock. Broken as a double slab today, it yields one item where two were placed, so the player loses a slab every time. The decor loop already knows this, which is why it special-cases slabs. The carving loops do not.

Multi-position blocks fail the other way. A door, a bed or a double plant is two block positions, each with its own state and each rolling its own table when destroyed as a block. An explosion that covers both halves destroys each half, so with dropSelf a decor door gives two doors. The wood family doors use createDoorTable for exactly this reason: the table is conditioned on the lower half. Beds need the same treatment keyed on BedBlock.PART being HEAD. Double plants need it keyed on DoublePlantBlock.HALF being LOWER.

Candles are the counting case. A CandleBlock position can hold up to four candles in its state. dropSelf gives one candle item however many there are, so breaking a four-candle block returns one of four. The base class has createCandleDrops, which sets the count from the candle state.

Flower pots are the worst case. A potted plant block has no item of its own, so a dropSelf table for it probably resolves to an empty item and drops nothing. The player loses both the pot and the plant. The base class handles this with dropPottedContents, which gives the empty pot plus the content. An empty pot, whose content is air, should keep dropping itself.

I want one private method that takes any Block and picks its table from the block's class. I will call it dropByShape. Slabs get createSlabItemTable, doors get createDoorTable, and beds and double plants get createSinglePropConditionTable with the part that carries the drop. Candles get createCandleDrops. Filled flower pots get dropPottedContents. Everything else falls through to dropSelf. The two carving loops and the decor loop all call it, and the decor loop's own slab branch becomes redundant and goes. I considered copying the instanceof chain into each loop, the way the decor loop does now. Three copies would drift apart the first time a new shape is added to one of them. The decor loop's single slab check already shows how easily coverage ends up partial.

I am leaving the wood families and the polished stone sets as they are. Their blocks are named one by one and already get the right tables. Routing them through the dispatcher would change nothing they drop. The leaves need a sapling argument that a type switch cannot supply anyway. The crops, berry bushes and wild plants also stay explicit, because their tables depend on items and conditions that the block's class does not carry.

The order of the instanceof checks matters only if one class could match two branches. SlabBlock, DoorBlock, BedBlock, DoublePlantBlock, CandleBlock and FlowerPotBlock are unrelated vanilla classes, so no block matches two of them. Tall flowers extend DoublePlantBlock and land in the lower-half branch, which is what they need. A subclass of DoublePlantBlock that wants a shears-only table would be wrong here. Nothing in these lists is probably such a block, and if one appears it can be given its own explicit add before the loop. I will check that the loop does not also register it, since registering a table twice for one block probably fails generation.

For the flower pot branch I use Java's pattern match on instanceof to get at getPotted(). I compare the content against Blocks.AIR to tell an empty pot from a filled one. Only filled pots go to dropPottedContents. Without that check, an empty mod pot would get a table listing the pot plus an air entry.

Every block still receives exactly one add or dropSelf call, so the check of getKnownBlocks against the generated tables behaves as before. No block gains or loses a table. Only the contents of some tables change. Every factory I use is the same base-class factory vanilla uses for these shapes, so explosion decay or survival conditions stay as vanilla applies them. The constructor is untouched, so the data generator entry and the data-run test still build the provider through VLBlockLootProvider::new as they do now.

Here is one worked case. A decor candle block breaks with four candles lit. Under the present lines it goes to dropSelf and yields one candle. Under the new lines it goes to createCandleDrops and yields four. A plain decor block such as a carved plank or a lantern gives the same single-item table as today, because it falls through to the final dropSelf branch.

A second case is a carved slab broken in its double state. Today it drops one slab. With dropByShape it drops two, matching what the wood family slabs and the polished stone slabs already do. A single-state carved slab still drops one in both versions.

Comments need mending in three places. The file header says slabs, doors and a few others get shaped tables and the rest drop themselves. It should now say that carved and decor blocks go through the dispatcher, which also covers beds, double plants, candles and flower pots. The comment on the carving loop stays true about not dropping the source block, but it should mention that the table follows the carved block's shape. The decor loop comment about slabs moves into the dispatcher.

A test should generate the tables and inspect a few representative ones. For any carved or decor slab, the table should carry the double-slab count condition. For a decor door, only the lower half should produce an item. A candle table's count should follow the candle state. A potted-plant table should yield the pot and the plant. A plain decor block's table should still be the simple self-drop.

The change needs imports for BedBlock, Blocks, CandleBlock, DoorBlock, DoublePlantBlock and FlowerPotBlock, and for the BedPart and DoubleBlockHalf property values. SlabBlock stays imported because the dispatcher still uses it.

@@ -3,7 +3,9 @@
  * table per block through dropSelf or add. It walks the wood families, carving entries, polished
  * stone sets, crops, berry bushes, wild plants and decor blocks in turn. getKnownBlocks supplies
  * the block list that the base class checks those tables against. Slabs, doors, leaves, crops and
- * wild plants get shaped tables from base-class factories or from wildPlantDrops; the rest drop
+ * wild plants get shaped tables from base-class factories or from wildPlantDrops. Carved and decor
+ * blocks, whose shapes are not known in advance, go through dropByShape, which also gives beds,
+ * double plants, candles and flower pots the table their block states need; the rest drop
  * themselves.
  */
 package com.valtatia.datagen;
@@ -24,9 +26,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -82,8 +92,9 @@
         }
 
         // Carved blocks drop the carved block itself, not the source block they were carved from.
+        // The table still follows the carved block's shape, so a carved slab drops two when double.
         for (VLCarving.Entry entry : VLCarving.ENTRIES) {
-            dropSelf(entry.carved().get());
+            dropByShape(entry.carved().get());
         }
         dropSelf(VLCarving.POLISHED_END_STONE.get());
         dropSelf(VLCarving.POLISHED_END_STONE_STAIRS.get());
@@ -99,7 +110,7 @@
         dropSelf(VLCarving.POLISHED_PRISMARINE_WALL.get());
 
         for (VLCarving.StoneEntry entry : VLCarving.STONE_ENTRIES) {
-            dropSelf(entry.carved().get());
+            dropByShape(entry.carved().get());
         }
 
         // Crops drop the grown product plus seeds at full growth, the seed otherwise.
@@ -135,15 +146,45 @@
         add(VLCropsAndFood.WILD_CABBAGE.get(),
                 block -> wildPlantDrops(block, VLCropsAndFood.CABBAGE_SEEDS.get(), VLCropsAndFood.CABBAGE.get()));
 
+        // Decor blocks come in every shape, so each one gets the table its block class needs.
         for (DeferredBlock<? extends Block> decor : VLDecorBlocks.ALL) {
-            Block block = decor.get();
-            // Decor slabs go through the slab table so a double slab drops two; every other decor
-            // block drops itself.
-            if (block instanceof SlabBlock) {
-                add(block, this::createSlabItemTable);
+            dropByShape(decor.get());
+        }
+    }
+
+    /**
+     * Registers the table for a block whose shape is not known in advance, choosing it from the
+     * block's class. Slabs, doors, beds, double plants, candles and filled flower pots get the
+     * shaped table their block states need; every other block drops itself.
+     */
+    private void dropByShape(Block block) {
+        if (block instanceof SlabBlock) {
+            // A double slab is one block holding two slab items, so it drops two.
+            add(block, this::createSlabItemTable);
+        } else if (block instanceof DoorBlock) {
+            // Each half of a two-block door rolls its own table when destroyed as a block, as an
+            // explosion does; only the lower half drops, so a door yields one door item.
+            add(block, this::createDoorTable);
+        } else if (block instanceof BedBlock) {
+            // Beds span two positions as well; only the head part drops the bed.
+            add(block, bed -> createSinglePropConditionTable(bed, BedBlock.PART, BedPart.HEAD));
+        } else if (block instanceof DoublePlantBlock) {
+            // Tall plants span two positions; only the lower half drops the plant.
+            add(block, plant -> createSinglePropConditionTable(plant, DoublePlantBlock.HALF,
+                    DoubleBlockHalf.LOWER));
+        } else if (block instanceof CandleBlock) {
+            // One position holds up to four candles, and each of them drops as an item.
+            add(block, this::createCandleDrops);
+        } else if (block instanceof FlowerPotBlock pot) {
+            // A potted plant has no item of its own: it drops the empty pot and the plant. An
+            // empty pot has air as its content and drops itself.
+            if (pot.getPotted() == Blocks.AIR) {
+                dropSelf(block);
             } else {
-                dropSelf(block);
+                dropPottedContents(block);
             }
+        } else {
+            dropSelf(block);
         }
     }
 
